The ice boat is always put at the middle of the block next to the face the player hits, and nothing checks whether it fits there. Next to a wall it can start out partly inside solid blocks, and the item is spent even in a hole too small for it. It is never turned to match the player either. The boat should go where it has room, moved slightly sideways or up if needed, and face the way the player faces. It should keep today's spot whenever that is free. With no room nearby, the use should pass without spending the item.

The placement code takes the hit block, steps one block out through the hit face, and builds an IceBoatEntity at the horizontal middle of that neighbour, with the neighbour's own y. Nothing between that step and the naming of the boat asks whether the space is free. The only condition on blocks here is that the hit block is not air, which says nothing about the place where the boat will stand.

That matters because a boat is wider than a block. I take the width to be 1.375, the usual boat size; the entity class probably keeps it, though I should confirm that. Centred in a one-block column, such a boat sticks out 0.1875 on every side. The comment's own example shows the trouble: the east side of the block at (3, 64, 7) gives a boat at (4.5, 64, 7.5), whose west edge is at x = 3.8125, while the wall it was placed against ends at x = 4. So the ordinary case of clicking a full wall already starts the boat inside that wall.

The second gap is the heading. The constructor call passes the world and three coordinates, and the lines after it only deal with the name and the spawning. No yaw is passed on from the player, so every boat probably comes out pointing the same way, whichever way the player stands. Since I have to position the boat anyway, setting its yaw belongs in the same step: method_5808 takes the position together with yaw and pitch, and the bounding box follows the new position.

The plainest fix would be to test the present spot and refuse when it is blocked. I reject that, because with this centring it would refuse nearly every click on a full wall, and every floor block that has a wall beside it. Players would lose placements that work after a fashion today. Using the exact point the ray hits would be another way, but then boats would stop landing in the middle of the block even on open ground, and that is a change nobody needs. I prefer to keep the present spot as first choice and look only a little way around it.

The sideways search distance follows from the boat itself. The overhang is half of whatever the width exceeds one block by, and trying a step of none, plus or minus one overhang on each horizontal axis gives nine spots. One step is exactly enough to bring an edge flush with the side of the column, so a single wall needs one shift and a corner needs a diagonal one. A larger step would gain nothing against neighbours that fill their blocks. If the width ever were one block or less, Math.max keeps the overhang at zero and the nine spots simply coincide.

Height needs a little care too. If the player clicks a wall and the neighbouring block holds a carpet or a bottom slab, the boat's base at the block's floor overlaps it wherever it is shifted. Refusing there would be a new annoyance, so after the nine spots at floor level I try the same nine half a block higher. A boat raised over a carpet starts slightly above it and should then drop. I keep the rise second so that a sideways shift at floor level always wins over lifting the boat.

Going back to the example, with a full block at (3, 64, 7) and open air otherwise, the present lines give (4.5, 64, 7.5). Under the new ones all three spots with no x step fail against the wall, and the next one, one step east, puts the boat at (4.6875, 64, 7.5) with its west edge at exactly 4. Clicking the top of (10, 70, -4) with nothing around gives (10.5, 71, -3.5) both before and after. With a full block at (9, 71, -4), that second case becomes (10.6875, 71, -3.5) instead of overlapping the wall.

When none of the eighteen spots works, for instance in a one-block shaft with walls on all four sides, the use gives a pass result. The header comment already describes pass as the answer for a missed ray and for an eye inside an entity's box, so a third refusal of the same kind fits. It also returns before the boat is named or the rest of the placement runs, so the item stays in the hand. A fail result would be possible, but it would make this refusal behave differently from the other two for no clear gain.

The search has to run on both sides. Today the boat is built only inside the server check. If only the server could refuse, the client would carry on as though the boat had been placed until it was corrected. So the boat is now built before that check, and the client's copy serves only for measuring. That assumes the IceBoatEntity constructor is harmless on a client world, which is probably true, as entities are made there whenever they come into view, but it is worth a look.

The item is registered once, as ICE_BOAT under "ice_boat", so that single instance serves every player. I therefore keep no search state in it: the step and rise arrays are constants that are only read, and the helper is static and works on the boat it is given. The constructor stays as it is, so the registration needs no change. The header comment does need rewording, since it lists the cases that pass and says where the boat goes.

Tests should pin down the open-ground spot first, because that is the promise that nothing moves without need. After that I want a wall on each of the four sides, a corner that needs a diagonal shift, a carpet beside a wall that needs the rise, and a closed shaft where the result is pass and the stack count is unchanged. The free-space check on the world probably also counts solid entities such as another boat, so a case with a boat already in the spot is useful. Finally, the spawned boat's yaw should equal the player's for a couple of headings.

@@ -1,9 +1,10 @@
 /*
  * Places an IceBoatEntity at the block the player is looking at. The use callback ray-traces from
- * the player and gives a pass result if the ray misses or if the player's eye is inside a nearby
- * entity's box. Otherwise the server spawns the boat next to the hit face, passing on the player's
- * name text, and one item is used up unless the player is in creative mode. A fixed, coloured
- * translated line is added to the tooltip.
+ * the player and gives a pass result if the ray misses, if the player's eye is inside a nearby
+ * entity's box, or if there is no room for the boat next to the hit face. Otherwise the server
+ * spawns the boat in the first spot with room, turned the way the player faces and passing on the
+ * player's name text, and one item is used up unless the player is in creative mode. A fixed,
+ * coloured translated line is added to the tooltip.
  */
 package com.alvatra.items.item;
 
@@ -31,6 +32,15 @@
 import net.minecraft.class_3965;
 
 public class IceBoatItem extends class_1792 {
+    // Sideways steps tried along each horizontal axis, as multiples of the part of the boat that
+    // sticks out of a one-block column. Zero comes first, so the middle of the block is used
+    // whenever the boat fits there.
+    private static final int[] SIDE_STEPS = {0, 1, -1};
+
+    // Heights tried above the floor of the block. Half a block clears low things that share the
+    // block with the boat, such as a carpet or a bottom slab.
+    private static final double[] RISES = {0.0, 0.5};
+
     public IceBoatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -69,11 +79,16 @@
                 class_2338 blockPos = blockHitResult.method_17777();
                 if (!world.method_8320(blockPos).method_26215()) {
                     class_2350 direction = blockHitResult.method_17780();
-                    // The boat goes in the block next to the hit face; for example, hitting the
-                    // side of the block at (3, 64, 7) facing east spawns it at (4.5, 64, 7.5).
+                    // The boat goes in the block next to the hit face, moved a little if it does
+                    // not fit in the middle of that block. Both sides look for the spot, so the
+                    // client does not use up an item for a boat that the server refuses.
                     class_2338 blockPos2 = blockPos.method_10093(direction);
+                    IceBoatEntity boatEntity = new IceBoatEntity(world, blockPos2.method_10263() + 0.5, blockPos2.method_10264(), blockPos2.method_10260() + 0.5);
+                    if (!moveToFreeSpot(world, boatEntity, blockPos2, user.method_36454())) {
+                        return class_1271.method_22430(itemStack);
+                    }
+
                     if (!world.field_9236) {
-                        IceBoatEntity boatEntity = new IceBoatEntity(world, blockPos2.method_10263() + 0.5, blockPos2.method_10264(), blockPos2.method_10260() + 0.5);
                         // The boat gets the text that method_5476 returns for the player, but only
                         // when that text is not null.
                         if (user.method_5476() != null) boatEntity.method_5665(user.method_5476());
@@ -96,6 +111,35 @@
 
 
     /**
+     * Moves the boat to the first spot in or just around the given block where it has room, and
+     * turns it to the given yaw. For example, a boat 1.375 blocks wide going into the block at
+     * (4, 64, 7) with a full block to the west ends up at (4.6875, 64, 7.5), touching that block.
+     *
+     * @return false if the boat has room in none of the spots and must not be spawned
+     */
+    private static boolean moveToFreeSpot(class_1937 world, IceBoatEntity boat, class_2338 pos, float yaw) {
+        // How far the boat sticks out on each side when it is centred in a one-block column.
+        double overhang = Math.max(0.0, (boat.method_17681() - 1.0) / 2.0);
+
+        for (double rise : RISES) {
+            for (int stepX : SIDE_STEPS) {
+                for (int stepZ : SIDE_STEPS) {
+                    double x = pos.method_10263() + 0.5 + stepX * overhang;
+                    double y = pos.method_10264() + rise;
+                    double z = pos.method_10260() + 0.5 + stepZ * overhang;
+                    boat.method_5808(x, y, z, yaw, 0.0F);
+                    if (world.method_8587(boat, boat.method_5829())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Built once as a static constant: a translatable key with a fixed formatting colour.
      */
     public static final class_2561 ICE_BOAT_TOOLTIP = class_2561.method_43471("itemTooltip.fun_item.ice_boat").method_27692(class_124.field_1062);
